The holiday table test can pass without checking what its rows say. A mistyped date such as 2025-02-30 is quietly tested as another day, a date entered twice keeps only its last expectation, and one holiday check could disturb the day that the next one sees. Each row should be checked against exactly the date it states, and an impossible or repeated date should fail the test with a clear message, so that the table can be trusted.

The test compares a table of dates and expected holidays with what `holidaysOn` returns for each date. That is only useful if every row really examines the date written in it, and there are three ways in which this can go wrong without any failure. All three come from the test's own helpers and table, not from the holiday rules.

The first is in `day`. It passes the parsed numbers straight to `GregorianCalendar`, which is lenient by default. For "2025-02-30" it gets year 2025, month index 1 and day 30, and yields 2 March 2025. A row expecting `null` for that date would most likely pass, because 2 March is an ordinary day, although the row names a day that does not exist. I compare the year, month and day read back from the calendar with the parsed numbers. For "2025-02-30" that sets 2025, 2, 30 against 2025, 3, 2 and fails with "no such date: 2025-02-30". For "2024-03-20" both sides are 2024, 3, 20 and the calendar is returned as before, still at 7:00.

Switching the calendar to non-lenient would be shorter, but that setting would travel into the holiday code under test. If that code sets fields out of range while stepping between days, it would start to throw for a reason unrelated to holidays. Checking in `day` and returning an ordinary lenient calendar avoids this.

The second is in `holidaysOn`, where a single mutable `Calendar` goes to every `is` call, then to `isSubstituteHoliday`, then to `isCitizensHoliday`. If any of them moved the calendar, the later ones would answer for a different day, and the result would depend on the order of the checks. Whether one of them does so still has to be checked in their code, but the test should not rely on it. Calling `day(date)` for each check gives every one a fresh calendar, and the cost is negligible for a table this small.

The third is the use of `mapOf`. If "2024-03-20" were entered once with `null` and again further down with `VernalEquinoxDay.name`, the map would keep only the second value and the contradictory row would vanish. Keeping the rows as a list of pairs preserves both, so I can group them by date and require that no date occurs more than once. Only then do I turn the list into a map, which leaves the final comparison in its present form, with all dates reported together when something differs.

No existing expectation needs to change. I also want the date check itself pinned down, so a separate test passes "2025-02-30" to `day` and expects an `AssertionError`. As a counterpart, the table gains 29 February 2024, a real leap day that is no holiday, which shows that the check does not refuse valid dates at the end of February.

@@ -11,20 +11,29 @@
 class JapaneseHolidayTest {
     private fun day(date: String): Calendar {
         val (y, m, d) = date.split("-").map { it.toInt() }
-        return GregorianCalendar(y, m - 1, d, 7, 0)
+        val c = GregorianCalendar(y, m - 1, d, 7, 0)
+        // GregorianCalendar rolls an impossible date over to a real one, e.g. 2025-02-30 to March 2
+        assertEquals("no such date: $date", listOf(y, m, d),
+            listOf(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)))
+        return c
     }
 
-    /** The holidays that fall on date, by name; the two rest days as "substitute" / "citizens". */
+    /**
+     * The holidays that fall on date, by name; the two rest days as "substitute" / "citizens".
+     * Each check gets its own Calendar, so that none can move the day another one looks at.
+     */
     private fun holidaysOn(date: String): List<String> {
-        val c = day(date)
-        return JapaneseNationalHoliday.values().filter { it.`is`(c) }.map { it.name } +
-            listOfNotNull("substitute".takeIf { JapaneseHolidayUtils.isSubstituteHoliday(c) },
-                "citizens".takeIf { JapaneseHolidayUtils.isCitizensHoliday(c) })
+        return JapaneseNationalHoliday.values().filter { it.`is`(day(date)) }.map { it.name } +
+            listOfNotNull("substitute".takeIf { JapaneseHolidayUtils.isSubstituteHoliday(day(date)) },
+                "citizens".takeIf { JapaneseHolidayUtils.isCitizensHoliday(day(date)) })
     }
 
     @Test
     fun holidaysOnKnownDates() {
-        val expected = mapOf(
+        // a list, as a map would silently drop the first of two rows for the same date
+        val rows = listOf(
+            // a leap day is a real date, but no holiday
+            "2024-02-29" to null,
             // equinox days, and the days beside them
             "2024-03-19" to null, "2024-03-20" to VernalEquinoxDay.name, "2024-03-21" to null,
             "2025-03-20" to VernalEquinoxDay.name, "2025-03-21" to null, "2023-03-21" to VernalEquinoxDay.name,
@@ -42,6 +51,15 @@
             // fixed dates
             "2026-01-01" to NewYearsDay.name, "2026-02-23" to EmperorsBirthday.name, "2026-12-23" to null
         )
+        val repeated = rows.groupBy { it.first }.filterValues { it.size > 1 }.keys
+        assertEquals("dates listed more than once", emptySet<String>(), repeated)
+
+        val expected = rows.toMap()
         assertEquals(expected.mapValues { listOfNotNull(it.value) }, expected.mapValues { holidaysOn(it.key) })
     }
+
+    @Test(expected = AssertionError::class)
+    fun impossibleDateIsRejected() {
+        day("2025-02-30")
+    }
 }
